The camera screen compresses every preview frame to a full-quality JPEG, on the chance that the shutter gets pressed. For a 1920x1080 preview that is a JPEG encode of about 3 MB of data per frame, plus a query of the camera's parameters, for frames that are almost always thrown away. The single preview buffer is also handed back to the camera before the frame is read, so it can be refilled mid-read. Frame handling should be cheap and safe. The JPEG work should happen once per capture. A frame from a camera that has since been released should never be saved. The saved picture and the result returned to the caller must stay the same.

Today the callback that `init` registers with `setPreviewCallback` receives every preview frame. For each one it calls `camera.getParameters().getPreviewSize()`, wraps the data in a `YuvImage` as NV21 and compresses the whole rectangle to JPEG at quality 100 into a fresh `ByteArrayOutputStream`. The bytes go into `jdata`. Only the shutter handler ever reads `jdata`, and only the newest value matters, so nearly all of that encoding is wasted.

The cost is large. At 1920x1080 one NV21 frame is 1920*1080*3/2 = 3,110,400 bytes, and the comment in `setPreview` already works this out. At the usual preview rates that means many full-quality encodes per second. Each frame also allocates a new output stream and byte array, and asks the camera for its parameters. Judging by how `getAllISOValuses` parses `flatten()`, that query is a flattened string that gets rebuilt and parsed on every call. The camera is opened from `surfaceCreated`, so its callbacks most likely arrive on the main looper. All of this work then competes with drawing the preview and the overlay.

There is also a correctness problem in the buffered callback that `setPreview(true)` installs. One buffer is queued. The callback calls `camera.addCallbackBuffer(bytes)` first and only then passes the same `bytes` to `mPreviewCallback`. Its comment says why: with one buffer, handing it back at once lets the next frame come. But the camera may then start writing the next frame into the very array that is being compressed. A frame mixed from two exposures is possible.

What I want is to keep the raw frame and defer the JPEG step to the moment of capture. The per-frame callback becomes a bounds check and one `System.arraycopy` into a kept array, `lastFrame`. That array is reused as long as the frame length stays the same, so there is no allocation per frame. The preview width and height are stored next to the copy as `lastFrameWidth` and `lastFrameHeight`. If the preview size later changes in `surfaceChanged` or `reStartCamera`, the kept bytes are still read with the size they were taken at.

The preview size itself is recorded once, in `setPreview(true)`, where `camera.getParameters().getPreviewSize()` is already read to size the buffer. It goes into `previewWidth` and `previewHeight`, and the per-frame callback reads those fields instead of asking the camera. The callback skips a frame if no size has been recorded yet or if the buffer is shorter than width*height*3/2. In the second case the data cannot be a complete NV21 frame of that size anyway.

For the race, I queue two buffers instead of one and reverse the order in the buffered callback. The frame is forwarded to `mPreviewCallback` first, and the buffer goes back with `addCallbackBuffer` afterwards, inside a `finally`. With two buffers the camera always has one to fill while the other is being read, so giving the buffer back late does not stall the stream. The `finally` makes sure a throwing consumer cannot starve the camera of buffers and freeze the preview.

I considered a buffer swap instead of a copy: keep the delivered array as the frame and hand the previous kept array back to the camera. It saves the copy. But the `PreviewCallback` interface does not let the consumer decide which array goes back, because the outer callback does that. Changing the public interface just for this seems wrong, since `setPreviewCallback` is public and a consumer of that contract may exist. A copy of about 3 MB is far cheaper than a JPEG encode of the same data, so copying is a good trade. The interface's doc comment will say that the array goes back to the camera when `onPreviewFrame` returns, so implementations must copy what they keep. The `mPreviewCallback` field comment currently says frames are forwarded after the buffer is returned, which will no longer be true, so it gets corrected as well.

On capture, a small helper, `frameToJpeg`, does exactly what the per-frame code did before. It builds a `YuvImage` from `lastFrame` as NV21 with the kept width and height, and compresses the full rectangle at quality 100. The shutter handler then passes the result to `decodeSampledBitmapFromByte`. Everything after that stays as it is: the rotation by `displayDegree`, the background on `rlImg`, the snapshot, `saveImageToGallery`, the "fileName" extra, `RESULT_OK` and `finish`. The bytes are produced by the same call with the same quality, so the saved picture is what the old code would have saved from the same frame.

When no frame has arrived yet, the old code passed a null `jdata` into `decodeSampledBitmapFromByte`, which threw on `d.length`. The catch then logged it and set `isPreviewing` back to true. The helper throws an `IllegalStateException` in that case, which lands in the same catch with the same outcome. So the "press before the first frame" path behaves the same.

The one intended difference concerns stale frames. Today `jdata` outlives the camera that produced it. After `surfaceDestroyed` calls `stopPreview`, or after `reStartCamera` releases the old camera, the old frame is still there. A shutter press before the new camera delivers anything would save a picture from the previous session or the previous camera. I clear `lastFrame` in `stopPreview`, after the release, and in `reStartCamera` inside the block that releases the current camera. Such a press then fails the same way as a press before the first frame. The `stopPreview` doc comment is extended to say it drops the kept frame.

Threading: I don't add a lock. The frame callback and the click handler are probably both on the main thread, because `Camera.open` runs in `surfaceCreated`. The shutter handler runs synchronously, so no frame can land between the conversion and the decode. If the camera were ever opened from a background thread, that assumption would have to be checked again.

Here are two examples. With a 1920x1080 preview, the present code encodes 3,110,400 bytes of NV21 into a JPEG and queries the parameters on every frame. A press decodes whatever encode happened last. With the new code each frame is one copy of 3,110,400 bytes into a reused array, and a press performs exactly one encode. If the surface then changes and the preview becomes 1280x720, the next setup records 1280 and 720 and queues two buffers of 1,382,400 bytes. The first new frame gets a fresh 1,382,400-byte array, because the length differs. Until that frame arrives, the old 1920x1080 copy is still read with 1920 and 1080, not with the new size.

The class header comment describes the jdata pipeline, so it has to be reworded to describe the raw frame and the conversion at shutter time. The `onPictureTaken` path works on camera-delivered JPEG data and does not touch any of this.

A test should check the following. Pressing the shutter after frames arrive still produces the same composite and result extra. Pressing before any frame, or right after the camera is released, leaves the screen previewing without a result. A preview size change between frames never produces a frame read at the wrong size. A consumer that throws in `onPreviewFrame` does not stop the preview.

@@ -3,9 +3,10 @@
  * overlay loaded from the "path" extra, and saves a composite photo. onCreate binds the views,
  * then initView loads the overlay into a DrawingView and registers this activity as the surface
  * callback. surfaceCreated opens the camera, and surfaceChanged configures it and starts a
- * buffered preview. Every preview frame is turned into JPEG bytes in jdata. The shutter button
- * decodes that latest frame, rotates it by displayDegree, draws it behind the overlay in rlImg,
- * saves a snapshot of rlImg to the gallery and returns the saved name under "fileName". The open
+ * buffered preview. Every preview frame is copied as raw NV21 data into lastFrame. The shutter
+ * button converts that latest frame to JPEG, decodes it, rotates it by displayDegree, draws it
+ * behind the overlay in rlImg, saves a snapshot of rlImg to the gallery and returns the saved
+ * name under "fileName". The open
  * camera and the preview flag are shared with the SquareCameraPreview and the DrawingView, and
  * stopPreview releases the camera when the surface or activity goes away.
  */
@@ -128,15 +129,28 @@
     private int PICTURE_SIZE_MAX_HIGHT;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set once in init. The buffered camera callback forwards each frame here after returning the
-     * buffer to the camera.
+     * Set once in init. The buffered camera callback forwards each frame here before returning the
+     * buffer to the camera, so the data is only valid during the call.
      */
     private PreviewCallback mPreviewCallback;
     /**
-     * JPEG bytes of the most recent preview frame, overwritten on every frame; the shutter button
-     * decodes this instead of taking a separate picture.
-     */
-    private byte[] jdata;
+     * Copy of the most recent raw NV21 preview frame, overwritten on every frame; the shutter
+     * button converts this to JPEG instead of taking a separate picture. Null until the first
+     * frame arrives, and again once the camera that produced it is released.
+     */
+    private byte[] lastFrame;
+    /**
+     * Preview size lastFrame was captured at, kept with the frame so a later size change cannot
+     * mismatch it.
+     */
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    /**
+     * Preview size chosen by the last setPreview(true), read by the frame callback instead of
+     * asking the camera for its parameters on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Written by setCameraDisplayOrientation and reused to rotate captured bitmaps so they match
      * the preview orientation.
@@ -243,9 +257,9 @@
                 isPreviewing = false;
                 mOrientationListener.rememberOrientation();
                 try {
-                    // If no preview frame has arrived yet, jdata is null and decoding throws; that
-                    // lands in the catch below.
-                    Bitmap bitmap = decodeSampledBitmapFromByte(jdata);
+                    // The frame is converted to JPEG only now, once per capture. If no preview
+                    // frame has been kept, the conversion throws; that lands in the catch below.
+                    Bitmap bitmap = decodeSampledBitmapFromByte(frameToJpeg());
                     Utils.rotateImage(displayDegree, bitmap);
                     // Rotating by displayDegree turns the sensor-oriented frame to the same angle
                     // the preview showed on screen.
@@ -334,18 +348,28 @@
         surfaceview.setAutoFocusCallback(autoFocusCallback);
         //画板监听聚焦
         mView.setAutoFocusCallback(autoFocusCallback);
-        // Compresses the whole frame to JPEG at quality 100. The data is read as NV21, the
-        // camera's default preview format, which setupCamera never changes.
+        // Keeps a copy of the whole frame as NV21, the camera's default preview format, which
+        // setupCamera never changes. JPEG conversion waits for the shutter button, so each frame
+        // costs one array copy instead of a full-quality compression.
         setPreviewCallback(new PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
-                Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
-                final int w = size.width;  //宽度
-                final int h = size.height;
-                final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                image.compressToJpeg(new Rect(0, 0, w, h), 100, os);
-                jdata = os.toByteArray();
+                if (data == null || previewWidth <= 0 || previewHeight <= 0) {
+                    return;
+                }
+                // A buffer shorter than one frame of the current size cannot be read as NV21.
+                int frameLength = previewWidth * previewHeight * 3 / 2;
+                if (data.length < frameLength) {
+                    return;
+                }
+                // The copy is reused while the frame length stays the same, so no array is
+                // allocated per frame.
+                if (lastFrame == null || lastFrame.length != frameLength) {
+                    lastFrame = new byte[frameLength];
+                }
+                System.arraycopy(data, 0, lastFrame, 0, frameLength);
+                lastFrameWidth = previewWidth;
+                lastFrameHeight = previewHeight;
             }
         });
     }
@@ -437,19 +461,31 @@
                 // setupCamera runs first so the preview size is fixed before the callback buffer
                 // is sized from it.
                 setupCamera();
-                // The buffer holds one NV21 frame of width*height*3/2 bytes of the chosen preview
+                // Each buffer holds one NV21 frame of width*height*3/2 bytes of the chosen preview
                 // size; a smaller buffer makes the camera drop its frames.
                 Camera.Size bufferSize = camera.getParameters().getPreviewSize();
+                // The size is recorded once here, so frames can be measured without asking the
+                // camera for its parameters on every frame.
+                previewWidth = bufferSize.width;
+                previewHeight = bufferSize.height;
                 // For example, a 1920x1080 preview gives 1920*1080*3/2 = 3,110,400 bytes.
-                camera.addCallbackBuffer(new byte[bufferSize.width * bufferSize.height * 3 / 2]);
+                int bufferLength = previewWidth * previewHeight * 3 / 2;
+                // Two buffers are queued, so the camera can fill one while the other is still
+                // being read.
+                camera.addCallbackBuffer(new byte[bufferLength]);
+                camera.addCallbackBuffer(new byte[bufferLength]);
                 camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] bytes, Camera camera) {
-                        // Only one buffer is queued, so handing it back at once is what lets the
-                        // camera deliver the next frame.
-                        camera.addCallbackBuffer(bytes);
-                        if (mPreviewCallback != null) {
-                            mPreviewCallback.onPreviewFrame(bytes, camera);
+                        // The buffer is handed back only after the frame has been read, so the
+                        // camera never refills it mid-read; finally keeps the preview running
+                        // even if the consumer throws.
+                        try {
+                            if (mPreviewCallback != null) {
+                                mPreviewCallback.onPreviewFrame(bytes, camera);
+                            }
+                        } finally {
+                            camera.addCallbackBuffer(bytes);
                         }
                     }
                 });
@@ -473,7 +509,8 @@
 
     /**
      * This interface is separate from Camera.PreviewCallback; frames reach it only through the
-     * buffered callback installed in setPreview(true).
+     * buffered callback installed in setPreview(true). The data array goes back to the camera as
+     * soon as onPreviewFrame returns, so an implementation must copy whatever it keeps.
      */
     public interface PreviewCallback {
         public void onPreviewFrame(byte[] data, Camera mCamera);
@@ -498,6 +535,8 @@
             this.camera.lock();
             this.camera.release();
             this.camera = null;
+            // The kept frame came from the released camera and must not be saved for the new one.
+            lastFrame = null;
         }
         try {
             this.camera = Camera.open(cameraId);
@@ -718,7 +757,8 @@
 
     /**
      * Clears the callback before stopping, so no frame arrives during release, then nulls the
-     * field so later checks see no camera.
+     * field so later checks see no camera. The kept frame is dropped too, so a capture after the
+     * release cannot save a picture from the released camera.
      */
     private void stopPreview() {
         if (camera != null) {
@@ -727,6 +767,22 @@
             camera.release();
             camera = null;
         }
+        lastFrame = null;
+    }
+
+    /**
+     * Converts the kept preview frame, read as NV21 at the size it was captured with, to JPEG
+     * bytes over the whole frame at quality 100. Throws when no frame is kept, which the shutter
+     * handler treats as a failed capture.
+     */
+    private byte[] frameToJpeg() {
+        if (lastFrame == null || lastFrameWidth <= 0 || lastFrameHeight <= 0) {
+            throw new IllegalStateException("no preview frame available");
+        }
+        final YuvImage image = new YuvImage(lastFrame, ImageFormat.NV21, lastFrameWidth, lastFrameHeight, null);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, lastFrameWidth, lastFrameHeight), 100, os);
+        return os.toByteArray();
     }
 
 
